The text helpers for casing words and wrapping lines fail on slightly untidy input. An empty string, a leading space or a doubled space makes the casing helpers throw, so an odd device model or label can break its caller. The line wrapper returns blank lines when spaces repeat at a wrap point, and it loses or garbles the text when the separator is a character such as "." or "|". Untidy input should give a sensible result: no exception, no blank lines between words, and any separator taken literally. Results for well-formed input must stay as they are.

The trouble in the casing helpers has one root: they assume that every piece of text they handle has at least one character. `toProperCase` lowercases the value and then takes `substring(0, 1)`, which throws `StringIndexOutOfBoundsException` when the value is empty. Nothing about an empty string is wrong in itself. It simply has no first character, and the natural answer is an empty string.

`toCamelCase` meets the same problem by a longer route. It splits on a single space and hands every token to `toProperCaseWithoutTheThes`. Two spaces in a row, or one at the start, yield an empty token. That token is none of the exact words and starts with none of the kept prefixes, so it lands in the last branch, where `substring(0, 1)` fails again. An empty input string fails as well, because splitting it gives one empty token.

Take "CASA  PEDRA" with two spaces. Today the tokens are "CASA", "" and "PEDRA". The first becomes " Casa", then the second throws and the caller gets nothing. What I want is " Casa Pedra": the empty token contributes neither an exception nor another space. An empty string should give an empty string.

The device description code passes the model and the manufacturer through this method and joins the latter with a further string. Those values come from the platform, so their spacing is probably outside our control. That makes an exception a poor response to a stray space. It also means the odd leading space in the result has to stay, because existing output contains it and tidying it is a separate question.

For the casing rule itself I want one private helper, `capitalizeWord`, holding both the empty check and the "first upper, rest lower" step. `toProperCase` and the last branch of `toProperCaseWithoutTheThes` express the same rule in two slightly different forms, and guarding each separately would leave two copies to keep in step. The locale becomes a parameter, since one uses `Locale.US` and the other the default locale, and I do not want to alter either.

There is one subtlety in sharing it. `toProperCase` lowercases the whole value before uppercasing its first char, while the other method uppercases the original char directly. For a few letters, such as a dotted capital I, the order matters. So `toProperCase` keeps lowercasing first and passes the lowered text on; lowercasing the remainder a second time has no further effect. A null value still fails at that first call, as it does now.

With the helper tolerating an empty word, `toCamelCase` would no longer throw even without a check of its own. It would still add a space for each empty token, though, giving " Casa  Pedra". Skipping the token in the loop is what makes the output clean. I considered splitting on a run of spaces instead, but a leading space would still produce an empty first token, so the check would be needed anyway.

`toMultiLine` has two separate weaknesses. The first is that `SEPARATOR` goes to `split`, which reads it as a regular expression, while the same value is appended to the output as plain text. With "." every character counts as a separator, all pieces are empty, and "Rua.Velha" comes back as a single empty line. With "|" the split happens between characters, so "a|b" at a width of 10 becomes "a|||b".

Escaping on the caller's side, which the present comment suggests, does not rescue it. Passing an escaped dot splits correctly, but then the backslash is written between the joined pieces and also counts toward the width. No single argument is right for both uses. Quoting the separator with `Pattern.quote` inside the method makes both uses mean the same text, and `Pattern` is a standard class. An argument that really is a pattern will now be matched literally, which callers should know about. The user display code passes a constant of its own; I expect it to be a plain character such as a space, in which case nothing shifts, but it still has to be checked.

The second weakness is blank lines. Wrapping "Casa  Velha" at a width of 4 gives pieces "Casa", "" and "Velha". The empty piece needs 4+1+0=5, so "Casa" is stored and an empty line begins. "Velha" then needs 0+1+5=6, so that empty line is stored too, and the result is "Casa", "", "Velha". A leading space does likewise: " Casa" at width 4 yields a blank line before the word.

I plan to track whether the current line holds a non-empty piece and to store it on a wrap only if it does. Length alone is not enough, because a line can consist of nothing but separators and still look blank. With the flag, "Casa  Velha" at width 4 gives "Casa" and "Velha", and " Casa" at the same width gives only "Casa".

One neighbouring case needs care. In "Casa  Rio" at width 4, the empty piece opens a new line and "Rio" then fits exactly, 0+1+3=4, so today the second line is " Rio" with a stray separator in front. A continuation line that is still empty has nothing to join to, so the separator should be left out there, giving "Rio". The first line differs: a leading separator that fits belongs to the text as supplied, so " Casa" at width 5 stays " Casa".

The obvious simpler route is to discard all empty pieces before wrapping. I do not want that, because it would also collapse repeated separators inside a line: "Casa  Velha" at width 10 yields "Casa " and "Velha" now, and at width 11 it comes back whole with both spaces. Those results are legitimate, and with comma-separated values an empty field may carry meaning. The final `list.add` after the loop can stay unconditional, since `split` drops trailing empty pieces and the last line therefore has text, unless the whole input had none. In that case a single empty line is still returned.

Tests should pin the new outcomes: an empty string through both casing methods, leading and doubled spaces in `toCamelCase`, "." and "|" as separators, and the three width-4 examples above. They should equally pin what must not move: "hELLO" to "Hello", "CASA DE PEDRA" to " Casa de Pedra" with its leading space, and "a,bb,ccc" at width 5 to "a,bb" and "ccc". A piece wider than the limit should still stay whole, since breaking words is a different behaviour that nobody needs for this.

@@ -56,11 +56,26 @@
         return res;
     }
 
+    /**
+     * Uppercases the first character and lowercases the rest. An empty string comes back empty.
+     */
     public static String toProperCase(String value) {
-        String lower = value.toLowerCase(Locale.US);
         // The whole string is lowercased before its first char is uppercased, so "hELLO" gives
-        // "Hello". An empty string throws StringIndexOutOfBoundsException.
-        return lower.substring(0, 1).toUpperCase(Locale.US) + lower.substring(1);
+        // "Hello".
+        return capitalizeWord(value.toLowerCase(Locale.US), Locale.US);
+    }
+
+    /**
+     * Shared "first char upper, rest lower" rule. An empty word has no first char to cut off, so it
+     * gives an empty result.
+     *
+     * @param word   The word to change, not null
+     * @param locale The locale whose casing rules apply
+     */
+    private static String capitalizeWord(String word, Locale locale) {
+        if (word.length() == 0) return "";
+
+        return word.substring(0, 1).toUpperCase(locale) + word.substring(1).toLowerCase(locale);
     }
 
     public static String cleanQuatenusXMLDate(String xmlDate) {
@@ -95,14 +110,23 @@
         return count;
     }
 
+    /**
+     * Applies the word casing to every word of a space separated text.
+     * Empty words, which come from leading or repeated spaces, are skipped.
+     *
+     * @return the words, each with one space in front. Empty if the input is null, empty or has
+     * nothing but spaces
+     */
     public static String toCamelCase(String string) {
         String res = new String();
         if (string != null) {
             String[] strs = string.split(" ");
             for (int i = 0; i < strs.length; i++) {
                 // Each token is prefixed with a space, so the result starts with one: "CASA DE
-                // PEDRA" gives " Casa de Pedra". Two spaces in a row produce an empty token, which
-                // throws in toProperCaseWithoutTheThes.
+                // PEDRA" gives " Casa de Pedra". A leading space or two spaces in a row produce an
+                // empty token. It is skipped, so that it does not add a space of its own.
+                if (strs[i].length() == 0) continue;
+
                 res = (res + " " + toProperCaseWithoutTheThes(strs[i]));
             }
         }
@@ -124,7 +148,7 @@
                     string.startsWith("VPL") || string.startsWith("COL"))
                 res = string;
             else
-                res = string.substring(0, 1).toUpperCase(Locale.getDefault()) + string.substring(1).toLowerCase(Locale.getDefault());
+                res = capitalizeWord(string, Locale.getDefault());
         } else {
             res = "";
         }
@@ -184,26 +208,46 @@
     }
 
     /**
-     * @param SEPARATOR - if we want to add spaces instead of commas, etc
+     * Wraps a text into lines, breaking only at the separator. Repeated separators inside a line are
+     * kept, but they never produce a blank line between two pieces of text.
+     *
+     * @param str       - the text to wrap
+     * @param lineLen   - the wanted maximum line length, a single longer piece is not broken
+     * @param SEPARATOR - if we want to add spaces instead of commas, etc. It is taken literally, so
+     *                  "." or "|" need no escaping
+     * @return the lines, or one empty line if there is no text at all
      */
     public static String[] toMultiLine(String str, int lineLen, final String SEPARATOR) {
         List<String> list = new ArrayList<>();
-        // split treats SEPARATOR as a regex, so separators such as "." or "|" must be escaped.
-        String arr[] = str.split(SEPARATOR);
+        // split expects a regex, but SEPARATOR is also appended to the lines as plain text. Quoting
+        // it makes both uses mean the same characters.
+        String arr[] = str.split(Pattern.quote(SEPARATOR));
 
         StringBuilder sb = new StringBuilder();
-        if (arr.length > 0) sb.append(arr[0]);
+        // True once the current line holds a non-empty piece. The length of sb cannot tell, because
+        // a line may consist of separators only.
+        boolean hasText = false;
+        if (arr.length > 0) {
+            sb.append(arr[0]);
+            hasText = arr[0].length() > 0;
+        }
         for (int i = 1; i < arr.length; i++) {
             // With "a,bb,ccc", a lineLen of 5 and ",": 1+1+2=4 fits, giving "a,bb". Then 4+1+3=8
             // exceeds 5, so "ccc" starts a new line. A piece longer than lineLen stays whole on
             // its own line.
             if (sb.length() + SEPARATOR.length() + arr[i].length() > lineLen) {
-                list.add(sb.toString());
+                // A line without text comes from leading or repeated separators and is dropped.
+                if (hasText) list.add(sb.toString());
                 sb.setLength(0);
-            } else
+                hasText = false;
+            } else if (sb.length() > 0 || list.isEmpty()) {
+                // A continuation line that is still empty has nothing to join, so it gets no
+                // separator. On the first line a leading separator is part of the given text.
                 sb.append(SEPARATOR);
+            }
 
             sb.append(arr[i]);
+            if (arr[i].length() > 0) hasText = true;
         }
 
         list.add(sb.toString());
